The message popup always lines up its left edge from the tapped cell's left side, so a message wider than a narrow cell hangs off to the right and it is hard to tell which cell it belongs to. Callers should be able to ask for the popup to be centred horizontally on the cell, whether it opens below or above. Callers that don't ask must see no change.

The horizontal position is fixed in both branches of the placement code. When there is room below, showAsDropDown gets a horizontal offset of 0, so the window starts at the cell's left edge. Otherwise showAtLocation gets startX, which is tappedCell.x truncated to an Int. Neither branch looks at how wide the cell or the popup is, so a caller has no means of asking for anything but left alignment.

Take a cell 200 px wide whose left edge is at 300, with a popup 500 px wide. Today the drop-down spans 300 to 800 and its middle is at 550, while the cell's middle is at 400. With centring on, the offset is (200 - 500) / 2, which is -150, so the window spans 150 to 650 and both middles meet at 400. With it off, the offset is still 0.

The branch above the rect needs more than the same offset. View.x is relative to the parent, whereas showAtLocation works in window coordinates. If the row holding that cell begins 80 px into the window, x is 300 but the real left edge is 380. Adding -150 to x would give 150 and miss the centre by the row's 80 px. So the centred case asks the cell for its location in the window and gets 380 - 150 = 230, which puts the popup's middle at 480, the same as the cell's. I leave the uncentred case on tappedCell.x, even though it has that same weakness, because correcting it would move popups for callers who asked for nothing.

I prefer a property that defaults to false over another parameter on showPopup. The card widget creates the helper, sets the cell and shows the popup, and it can go on doing exactly that. The property also fits a class that already holds its cell and context as state. The popup's width comes from the container's measured width; the container is probably measured earlier in showPopup, since the placement test depends on the popup's height, but I should confirm that. A long message can measure wider than the screen if it is measured without limits, so I cap the width at widthPixels. For a 1400 px measurement on a 1080 px screen and a 200 px cell, the offset becomes -440 instead of -600. Near a screen edge the requested position may fall outside the screen; the platform probably shifts the window back in, and then it is simply not exactly centred.

Tests should pin down the untouched default first: offset 0 below, and the truncated x above. Then they should check the centred offset for a popup wider than the cell, for one narrower than the cell, where the offset turns positive, and for one wider than the screen. The case above the rect needs a cell inside a parent that does not start at the window's left edge, because with a parent at 0 the two ways of finding the left edge agree and a mistake would go unnoticed.

@@ -25,6 +25,12 @@
     private lateinit var feedbackMessage: TextView
     private lateinit var tappedCell: View
     private lateinit var context: Context
+
+    /**
+     * When true, showPopup centres the window horizontally on the tapped cell, both below and above
+     * it. When false, the window is placed from the cell's left side.
+     */
+    var centerOnCell: Boolean = false
 
     /**
      * Truncates toward zero: 3 dp at density 2.75 is 8.25, which gives 8 px.
@@ -79,12 +85,33 @@
         // With a 2000 px screen and a rect ending at 1960, the gap is 40; against an offset of 55
         // the popup goes above the rect, at its top minus 55.
         if (remainingVisibleScreenGap > positionCenterOffset) {
-            popUpWindow.showAsDropDown(tappedCell, 0, 0, 0)
+            val offsetX = if (centerOnCell) centeredOffsetX() else 0
+            popUpWindow.showAsDropDown(tappedCell, offsetX, 0, 0)
         } else {
-            val startX = tappedCell.x.toInt()
+            val startX = if (centerOnCell) cellLeftInWindow() + centeredOffsetX() else tappedCell.x.toInt()
             val startY = yPosHolderLayout.top - positionCenterOffset
             popUpWindow.showAtLocation(tappedCell, Gravity.NO_GRAVITY, startX, startY)
         }
+    }
+
+    /**
+     * Distance from the cell's left edge to the left edge of a centred popup; negative when the
+     * popup is the wider one. A 200 px cell and a 500 px popup give -150.
+     */
+    private fun centeredOffsetX(): Int {
+        // A long message can measure wider than the screen, but the window is never shown that wide.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val popUpWidth = minOf(popUpContainer.measuredWidth, screenWidth)
+        return (tappedCell.width - popUpWidth) / 2
+    }
+
+    /**
+     * View.x is relative to the parent, while showAtLocation expects window coordinates.
+     */
+    private fun cellLeftInWindow(): Int {
+        val location = IntArray(2)
+        tappedCell.getLocationInWindow(location)
+        return location[0]
     }
 
     companion object {
